A `Report` created without a summary cannot be told apart from one whose summary was supplied but has no entries. In both cases `reportSummary` is a `ReportSummary` around an empty list, while the neighbouring parts of the report are null when they are left out. A screen can therefore present "nothing to summarise" when the summary never arrived.

Callers need a reliable way to learn whether a summary was supplied. `reportSummary` must stay non-null and keep its empty default content, so that existing code works unchanged. The class documentation should also state what null and empty mean.

The fault lies in one default value. `usefulAddresses`, `previousReports` and `profile` all default to null, so a caller who finds null knows that the part was left out. `reportSummary` is declared non-null and defaults to `ReportSummary(emptyList())`, which is an ordinary summary with nothing in it. Once the constructor has run, nothing records that this value came from the default and not from the caller. For a credit report the difference matters, because an empty summary is a statement about the customer and a missing one is not.

The obvious repair is to make `reportSummary` nullable like its neighbours, but that breaks source compatibility. Any Kotlin code that relies on the property being non-null would stop compiling, and Java code could start to meet null. Another class in the program already holds its `Report` as a nullable property that defaults to null, so null for "absent" is the convention here. I want to offer that convention for the summary too, next to the existing property and not in place of it.

Comparing `reportSummary` with a fresh `ReportSummary(emptyList())` by equality does not help. If `ReportSummary` compares by content, which is probable for a model class, a supplied empty summary would be reported as missing, and that is exactly the confusion I want to remove. So the default becomes one private instance, `MISSING_SUMMARY`, and the check is by reference. `reportSummaryOrNull()` returns null only for that instance and otherwise returns what the caller supplied. An extra boolean constructor parameter would also work, but it would enlarge the constructor and `copy`, and callers could set it to contradict the summary itself.

Two inputs show the effect. `Report()` and `Report(reportSummary = ReportSummary(emptyList()))` today both give a summary around an empty list, and the class offers nothing that separates them. With the new lines `reportSummary` still has the same content in both cases, but `reportSummaryOrNull()` gives null for the first and the supplied object for the second. A summary that does have entries comes back from both as the same object.

I make this a function and not a property with a getter, because some serialisers treat getters as data and would add a new key to the output. The placeholder sits in a private companion object, so it is neither a constructor property nor part of the public API. `copy` passes the current reference on, so a report that lacks a summary still lacks one after its `scoreValue` is changed. If a parser puts null into the field by reflection, `takeIf` hands that null through, which is the right answer there as well.

There are limits worth knowing. The distinction lives in memory only: if a defaulted report is written out with its empty summary and read back, the summary then counts as supplied. Reports that use the default now share one `ReportSummary` instance. That is harmless as long as the class has no mutable state, which is probably so but still has to be checked. Equality between reports also keeps ignoring the difference if summaries compare by content, and I leave that alone.

The comments need to follow. The class documentation does not say what null means, so I add that null stands for a part that was not supplied, and that an empty list is a different answer. The description of `reportSummary` should mention the placeholder. A test should pin down the defaulted report, the explicitly empty summary, a summary with entries, and `copy` on a report without a summary. It should also assert that `reportSummary` itself is still non-null for `Report()`.

@@ -5,6 +5,12 @@
 
 /**
  * Represents a complete credit report with all of its associated data
+ *
+ * Every property except [reportSummary] is null when that part of the report was not supplied. This
+ * is different from an empty list, which means that the part was supplied but has no entries.
+ * [reportSummary] is never null, so use [reportSummaryOrNull] to find out whether a summary was
+ * supplied.
+ *
  * @property type Type of report
  * @property reportId Report ID of this report
  * @property reportDate Date of the report
@@ -21,7 +27,8 @@
  * @property financialAssociations List of financial associations for the customer
  * @property financialAssociateSearches List of financial associate searches
  * @property usefulAddresses List of useful addresses
- * @property reportSummary Report summary for the customer
+ * @property reportSummary Report summary for the customer. This is an empty placeholder when the
+ * report was created without a summary, see [reportSummaryOrNull]
  * @property previousReports List of previous credit reports
  * @property profile Customer profile
  * @property rental List of rental records for the customer
@@ -49,7 +56,7 @@
     val financialAssociations: List<FinancialAssociation>? = null,
     val financialAssociateSearches: List<FinancialAssociateSearch>? = null,
     val usefulAddresses: List<UsefulAddress>? = null,
-    val reportSummary: ReportSummary = ReportSummary(emptyList()),
+    val reportSummary: ReportSummary = MISSING_SUMMARY,
     val previousReports: List<PreviousReportInfo>? = null,
     val profile: CustomerProfile? = null,
     val rental: List<RentalRecord>? = null,
@@ -58,4 +65,22 @@
     val fraudSearches: List<CreditSearch>? = null,
     val fraudAccounts: List<Account>? = null,
     val boostAttributes: BoostAttributes? = null
-)
+) {
+
+    /**
+     * Gets the report summary only if one was supplied for this report.
+     *
+     * A supplied summary is returned even if it has no entries, so null always means that the
+     * summary is missing and not that there was nothing to summarise.
+     * @return The supplied report summary, or null if the report was created without one
+     */
+    fun reportSummaryOrNull(): ReportSummary? = reportSummary.takeIf { it !== MISSING_SUMMARY }
+
+    private companion object {
+        /**
+         * Placeholder for a summary that was not supplied. It must be compared by reference,
+         * because a supplied summary can be just as empty.
+         */
+        val MISSING_SUMMARY = ReportSummary(emptyList())
+    }
+}
